The place-order tests say that a refused order sends nothing, but they never check the server at that point. Nor do they check that an order stays unsent while its confirmation is open, or what happens when the user closes the confirmation instead of placing the order. Cover these cases, including changing the order afterwards and placing it, because an order sent without consent is the worst failure this screen can have.

The stock test clears the quantity, calls `review()`, and checks the field's error and that no `orderPreview` dialog is there. Its comment promises that nothing is sent, yet the only look at the server is `server.kept("orders").single()` after `placeOrder()`. With the quantity at "10" the test goes straight from review to placing, so it never looks at what the server holds while the confirmation is open. Backing out of the confirmation is not exercised in this test at all.

The final `single()` gives some protection, but it is late and has a hole. Suppose the screen wrongly sends the order for 10 at 190 when the review button is clicked, and the confirmation's button then only shows the result. The server ends up with one order and `single()` is satisfied, so the mistake passes. With a count of 0 expected between `review()` and `placeOrder()`, the same mistake gives 1 and fails at the step that causes it. Likewise, an order sent with the empty quantity now fails right after the refusal, instead of surfacing later as an unexpected second order.

I put these two checks in the existing stock test because it already passes through both states, and a separate test would only repeat its steps. I use `count()` on what `kept("orders")` returns, which should suit any collection that already supports `single()`. It probably yields an empty collection when no order has arrived, and that is worth confirming when the test first runs.

Closing the confirmation deserves its own test, since it is a different path through the screen. The test reviews 10 at 190, dismisses the `PlaceOrderLitePreviewDialogFragment`, and waits until the `orderPreview` tag is gone. I call `dismiss()` on the fragment rather than look for a close button, because I would be guessing at such a view's id. This does mean that the test covers the dismissal itself and not a particular control on the sheet. After it, the server must hold no order, no `orderResult` may be present, the activity must not be finishing, and the quantity field must still read "10", so the user returns to the form as it was left.

The test then changes the order to 20 at 188, reviews it again and places it. Here `single()` does useful work: it fails if the abandoned order goes out along with the new one. The quantity and price checks, 20.0 and 188.0, fail if the second confirmation still carries the first order's values. I assert the quantity text but not the price text after dismissal, because a price field may well reformat what is typed, and that is not the point of this test. I change both values so that a stale quantity and a stale price are each caught.

@@ -126,10 +126,12 @@
         activity.review()
         assertEquals(ResourceUtil.getString(R.string.common_quantity_must_be_greater_than), activity.field(R.id.order_quantity).errorMsg)
         assertNull(activity.dialog("orderPreview"))
+        assertEquals(0, server.kept("orders").count())
 
         activity.field(R.id.order_quantity).editText.setText("10")
         activity.review()
-        // The confirmation shows the order; placing it sends it to the server.
+        // The confirmation shows the order; only placing it sends it to the server.
+        assertEquals(0, server.kept("orders").count())
         activity.placeOrder()
 
         val sent = server.kept("orders").single()
@@ -156,6 +158,34 @@
         assertEquals("200", sent["strike"].asString)
         assertEquals("CALL", sent["right"].asString)
         assertEquals(2.0, sent["quantity"].asDouble, 0.0)
+    }
+
+    /** Closing the confirmation sends nothing and leads back to the form, where the order can be changed and placed after all. */
+    @Test
+    fun anOrderWhoseConfirmationIsClosedIsNotSentAndCanBeChanged() {
+        val activity = openPlaceOrder(IBContract("AAPL", "Apple", Region.US))
+        activity.field(R.id.order_price).editText.setText("190")
+        activity.field(R.id.order_quantity).editText.setText("10")
+        activity.review()
+        val preview = activity.dialog("orderPreview") as PlaceOrderLitePreviewDialogFragment
+        preview.dismiss()
+        settle(5_000) { activity.dialog("orderPreview") == null }
+
+        assertNull(activity.dialog("orderPreview"))
+        assertNull(activity.dialog("orderResult"))
+        assertEquals(0, server.kept("orders").count())
+        assertFalse(activity.isFinishing)
+        assertEquals("10", activity.field(R.id.order_quantity).editText.text.toString())
+
+        // The changed order is the only one the server gets.
+        activity.field(R.id.order_price).editText.setText("188")
+        activity.field(R.id.order_quantity).editText.setText("20")
+        activity.review()
+        activity.placeOrder()
+
+        val sent = server.kept("orders").single()
+        assertEquals(20.0, sent["quantity"].asDouble, 0.0)
+        assertEquals(188.0, sent["price"].asDouble, 0.0)
     }
 
     /** An enabled trade tip from the host (a message box) doesn't stop the order page: it opens and shows the tip's bottom line. */
